Every chunk of serial data received or sent makes the listener dispatch allocate a result list that nobody reads. On a busy port this creates steady garbage for the collector. Deliver data events without that per-chunk allocation, keeping listener order, payloads and log output the same.

Both data callbacks, onDataReceived and onDataSend, log the bytes and then dispatch with mListeners.map. The map function is meant for transforming a collection, so it builds a new list holding the return value of each listener call. Nothing uses that list here. These callbacks run for each chunk that passes through the port, so the waste grows with traffic rather than with the number of connections.

I want a plain loop over mListeners, placed in one small private helper, notifyListeners, that both callbacks share. Making it inline matters: an ordinary higher-order function would need a function object capturing bytes on each call, which would swap one allocation for another. The loop still uses the list's iterator, so each dispatch keeps walking a snapshot, and a listener can register or unregister from inside a callback as it can now. I also drop the safe call on listener, because the helper's action takes a non-null SerialCommListener.

The hex conversion for the log line also costs time per chunk, probably more than the list does. I leave it alone because its result is the logged text, and skipping it would change the output. Dispatches for events other than data are probably rare by comparison, so I keep this to the data path.

Take a three-byte chunk with two listeners, A and B. Today map calls A, then B, and fills a two-element list that is dropped at once. With the helper, A and B get the same array in the same order and no list is created. With no listeners, map still creates an empty list, while the loop simply ends. If A throws, B is not called in either form. A test should pin down that order, that each listener gets each chunk once, and that unregistering during a callback does not disturb the dispatch in progress. Callers that register a listener and send two chunks in a row need no change.

@@ -56,6 +56,17 @@
         return this
     }
 
+    /**
+     * Runs action for each listener in registration order, over a snapshot of the list. Used for
+     * the data events, which fire for every chunk: being inline and collecting no results, it
+     * allocates neither a function object nor a result list per event.
+     */
+    private inline fun notifyListeners(action: (SerialCommListener) -> Unit) {
+        for (listener in mListeners) {
+            action(listener)
+        }
+    }
+
     private fun findDevices(): List<Device>? {
         return mSerialPortFinder.devices
     }
@@ -91,12 +102,12 @@
         mSerialPortManager.setISerialPortDataListener(object : ISerialPortDataListener {
             override fun onDataReceived(bytes: ByteArray) {
                 ADLog.i(TAG, "RCV %s", ADConverter.byteArrayToHexString(bytes))
-                mListeners.map { listener -> listener?.onReceived(bytes) }
+                notifyListeners { listener -> listener.onReceived(bytes) }
             }
 
             override fun onDataSend(bytes: ByteArray) {
                 ADLog.i(TAG, "SND %s", ADConverter.byteArrayToHexString(bytes))
-                mListeners.map { listener -> listener?.onSent(bytes) }
+                notifyListeners { listener -> listener.onSent(bytes) }
             }
         })
     }
